Back navigation on the barcode identity request screen is unreliable. Back only reacts when exactly one fragment sits on the back stack. If anything is stacked above the identity request, or the stack is empty, pressing back or the toolbar arrow does nothing. After a rotation or other recreation the detail view is lost: the toolbar falls back to the normal title, so the next back press leaves the screen instead of closing the detail. Also, the title restored on back loses the bold, slightly larger style the screen opens with. Back should always do something sensible, and the toolbar should look the same throughout.

The activity hosts one IdentityRequestFragment and routes both the toolbar's up arrow and the system back button through onBackPressed. That method asks the fragment manager for getBackStackEntryCount() and acts only when the count is exactly 1. Inside that branch it looks at the fragment in fragmentContainer. If it is the identity request fragment, it compares the current toolbar title, case-insensitively, with the detailTitle string. A match means the detail view is open, so it hides mainLayout and puts the toolbar title back. Otherwise the AppState sticky flag decides between Utils.setResultActivity and finish. Any other fragment leads to finish plus the default handling.

The first weakness is the exact-1 gate. showFragment adds the identity request with addToBackStack, so after the first show the count is 1 and the gate works. But if the fragment, or anything it opens, pushes a second entry, the count is 2 and back is a dead button: no pop, no finish, nothing. The same happens if the stack has been emptied and the count is 0. For a count of 2, the present method simply falls through and returns. The user is stuck until they find another way off the screen.

The second weakness concerns recreation. The detail state lives only in the toolbar title text and probably in mainLayout's visibility. Neither survives recreation as this class handles it. handleIntentExtras always calls setupToolbar with toolbarTitle, and it skips showFragment when savedInstanceState is not null. If the device rotates while the detail title is showing, the toolbar comes back with the ordinary title. The title comparison then fails, so the next back press takes the sticky or finish path and leaves the screen. The user expected the detail to close. mainLayout is re-inflated with whatever visibility the layout gives it, which probably does not match the detail view.

The third issue is cosmetic but visible. setupToolbar styles the title as bold at 1.05 times the normal size. setActionBarTitle, which back uses to restore the title, sets a plain String. Its own comment says the spans are lost. So the title the user returns to after closing the detail looks different from the one the screen opened with.

These three belong together: they all decide what the screen shows when the user moves back through it. I will treat them as one rework of back navigation and of the detail state it depends on.

For the back stack depth, I considered replacing the gate with a call to super.onBackPressed() for every count other than 1. That would hand control to the default dispatcher. But the method already calls finish() before super.onBackPressed() in the non-identity branch, so the default path is not trusted on its own here. The fragment manager's popBackStack() says exactly what I want for counts above 1: go back to the entry below. For a count of 0, nothing is left to show, and the right outcome matches the non-detail case for the identity fragment: honour the sticky flag, and otherwise finish. So I pull that sticky-or-finish logic into leaveScreen and use it from both places. The detail-closing logic becomes closeDetail. Both new paths run inside the existing try, so an exception from Utils.setResultActivity is still caught and logged as before.

For the detail test itself, I keep the title comparison. The detail title is probably set from inside the fragment, and this class has no other signal for it. I move the comparison into an isDetailShown helper that returns false when the action bar or its title is null. Today a null title makes getTitle().toString() throw inside the try, which is logged, and back again does nothing. With the helper, a null title counts as "not in detail" and back leaves the screen. The helper is also needed outside the try, in onSaveInstanceState, where an exception would not be caught.

For recreation, I save one boolean under a new instance-state key in onSaveInstanceState, set from isDetailShown(). In handleIntentExtras, the existing savedInstanceState == null branch still adds the fragment. The new else branch reads the flag back. If it was set, it makes mainLayout visible and sets the detail title. This runs after setupToolbar and readExtras, so the restored title overrides the default one setupToolbar just applied. I declare onSaveInstanceState public rather than protected. Widening visibility is always a legal override, while a protected override would fail to compile if BaseActivity already declares it public. I do not save the fragment or its arguments: the fragment manager already restores the fragment and its back stack entry, as the existing comment says. The key lives only in the instance-state bundle, not in any stored or server format.

For the styling, I extract the span-building code from setupToolbar into a styledTitle helper that returns a SpannableString with the same bold and 1.05 spans over the whole length. Both setupToolbar and setActionBarTitle use it. setupToolbar used to set the plain title, read it back through getTitle(), wrap it, and set it again. Setting the styled title once gives the same text and spans. AppState still receives the plain toolbarTitle string, so whatever reads setCode sees exactly what it sees today. The comment on setActionBarTitle, which says the spans are missing, becomes false and has to be rewritten. The file header comment also needs updating: it describes onBackPressed as only restoring the title, calling Utils.setResultActivity or finishing, and it mentions nothing about recreation.

Styling is not a problem for isDetailShown. It calls toString() on the title, which drops spans, so a styled detail title still equals detailTitle under equalsIgnoreCase. Titles set by the fragment are probably plain strings and compare the same way.

Here are two concrete cases. First, the user is on the identity request screen with one back stack entry and a toolbar title that equals detailTitle apart from case. Under the present lines, mainLayout goes GONE and the title becomes a plain toolbarTitle. Under the new lines, the same happens, but the title keeps the bold 1.05 style. Second, the same screen has a second fragment pushed, so the count is 2. Today back does nothing. Afterwards, popBackStack() removes the top entry and the identity request shows again; a further back press then follows the count-of-1 logic.

A third case is rotation during the detail view. Today the recreated toolbar shows toolbarTitle, and back with the sticky flag unset finishes the activity. With the change, the saved flag is true, the recreated screen shows the detail title with mainLayout visible, and back closes the detail first, as it would have without the rotation.

Launching is unchanged. The invite flow still starts the activity with the scanner card id, false for the valid-signature flag, and whether the claims are empty, under the same extra keys. readExtras and showFragment do not change, so the fragment still receives those three values as arguments. The non-identity branch still calls finish() followed by super.onBackPressed(), so that case is unaffected.

A test should pin down four things. With two back stack entries, back pops one and does not finish. With zero entries, back finishes, or with the sticky flag set, clears it, sets secure, and goes through Utils.setResultActivity. With the detail title showing, back hides mainLayout and restores a styled toolbarTitle. After recreation while the detail title is showing, the title and mainLayout visibility come back. A recreation test should also confirm that, without the detail, the restored screen still shows the normal title and that no second copy of the fragment is added.

@@ -2,9 +2,11 @@
  * Hosts an IdentityRequestFragment under a custom toolbar and passes it the scanner card id and
  * two origin flags read from the launching intent. handleIntentExtras sets up the toolbar, reads
  * the extras into fields and, on first creation only, adds the fragment to the back stack with
- * those values as arguments. The toolbar's up arrow and the system back button both go through
- * onBackPressed, which uses the toolbar title and the shared AppState sticky flag to choose
- * between restoring the title, calling Utils.setResultActivity, or finishing.
+ * those values as arguments; on recreation it brings back the detail view if it was showing.
+ * The toolbar's up arrow and the system back button both go through onBackPressed, which pops
+ * any fragment stacked above the identity request and otherwise uses the toolbar title and the
+ * shared AppState sticky flag to choose between closing the detail view, calling
+ * Utils.setResultActivity, or finishing.
  */
 package com.obmeren.view;
 
@@ -46,6 +48,13 @@
     private boolean isFromValidSignature = false;
     private boolean isFromOtherBarCodeWithoutJwt = false;
     private Toolbar toolbar;
+
+    /**
+     * Key under which onSaveInstanceState records whether the detail title was showing, so a
+     * recreated activity can bring the detail view back instead of falling back to the toolbar
+     * title.
+     */
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
 
     @Override
     protected int getLayoutResId() {
@@ -75,9 +84,12 @@
             readExtras();
             toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
             // After recreation the fragment manager restores the fragment and its back stack entry
-            // itself, so adding it again would stack a second copy.
+            // itself, so adding it again would stack a second copy. Only the detail view, which
+            // setupToolbar above has just reset, needs to be brought back here.
             if (savedInstanceState == null) {
                 showFragment(new IdentityRequestFragment(), IdentityRequestFragment.requestTag, new Bundle(), scannerCardId, isFromValidSignature, isFromOtherBarCodeWithoutJwt);
+            } else {
+                restoreDetailState(savedInstanceState);
             }
             Constants.SHOW_PASS_LOCK = false;
         } catch (Exception exception) {
@@ -88,6 +100,14 @@
     @Override
     protected void onActivityPause() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the detail flag is stored; the fragment and its back stack entry are saved by the
+        // fragment manager itself.
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown());
     }
 
     private void readExtras() {
@@ -101,6 +121,30 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows mainLayout and the detail title again when the saved state says the detail view was
+     * open before recreation. Without that flag the toolbar keeps the title setupToolbar set.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return;
+        }
+        LinearLayout mainLayout = findViewById(ResourceIds.mainLayout);
+        mainLayout.setVisibility(View.VISIBLE);
+        setActionBarTitle(getResources().getString(StringIds2.detailTitle));
+    }
+
+    /**
+     * The detail view counts as open when the toolbar shows the detail title, compared
+     * case-insensitively and without spans. A missing action bar or title counts as not open.
+     */
+    private boolean isDetailShown() {
+        if (getSupportActionBar() == null || getSupportActionBar().getTitle() == null) {
+            return false;
+        }
+        return getSupportActionBar().getTitle().toString().equalsIgnoreCase(getResources().getString(StringIds2.detailTitle));
     }
 
     /**
@@ -123,29 +167,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The title is shown with the bold and size spans from styledTitle.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(toolbarTitle);
-        }
-        // The title is wrapped in spans covering its whole length: bold, and 1.05 times the normal
-        // text size.
-        SpannableString actionBarTitle = new SpannableString(getSupportActionBar().getTitle());
-        actionBarTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBarTitle.setSpan(new RelativeSizeSpan(1.05f), 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(actionBarTitle);
+            getSupportActionBar().setTitle(styledTitle(toolbarTitle));
         }
         // AppState receives the plain title, without the spans.
         AppState.getSharedInstance().setCode(toolbarTitle);
     }
 
     /**
-     * Sets a plain String, so a title set here carries neither the bold nor the size span from
-     * setupToolbar.
+     * Sets the title with the same bold and size spans that setupToolbar applies, so a title
+     * restored on back looks like the one the screen opened with.
      */
     private void setActionBarTitle(String title) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(styledTitle(title));
+    }
+
+    /**
+     * Wraps the title in spans covering its whole length: bold, and 1.05 times the normal text
+     * size. Every title the activity sets goes through here so the toolbar keeps one look.
+     */
+    private SpannableString styledTitle(String title) {
+        SpannableString spannableTitle = new SpannableString(title);
+        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTitle.setSpan(new RelativeSizeSpan(1.05f), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableTitle;
     }
 
     @Override
@@ -157,34 +205,59 @@
 
     @Override
     public void onBackPressed() {
+        try {
+            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+            // With more than one entry a fragment has been stacked on top of the identity
+            // request; back returns to the entry below it.
+            if (backStackEntryCount > 1) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
+            // With no entry at all there is nothing left to show, so back leaves the screen.
+            if (backStackEntryCount == 0) {
+                leaveScreen();
+                return;
+            }
+            Fragment innerFragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+            if (innerFragment instanceof IdentityRequestFragment) {
+                // When the detail view is open, back closes it instead of leaving the screen.
+                if (isDetailShown()) {
+                    closeDetail();
+                } else {
+                    leaveScreen();
+                }
+            } else {
+                // For any other fragment the activity is finished and the default back
+                // handling also runs.
+                finish();
+                super.onBackPressed();
+            }
+        } catch (Exception exception) {
+            Timber.e(exception);
+        }
+    }
+
+    /**
+     * Hides mainLayout and puts the toolbar title back, returning from the detail view to the
+     * identity request.
+     */
+    private void closeDetail() {
         LinearLayout mainLayout = findViewById(ResourceIds.mainLayout);
-        // Back acts only when getBackStackEntryCount() returns exactly 1. For any other value it does nothing.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            try {
-                Fragment innerFragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-                if (innerFragment instanceof IdentityRequestFragment) {
-                    // When the toolbar shows the detail title, compared case-insensitively, back
-                    // hides mainLayout and restores the toolbar title instead of leaving the
-                    // screen.
-                    if (getSupportActionBar().getTitle().toString().equalsIgnoreCase(getResources().getString(StringIds2.detailTitle))) {
-                        mainLayout.setVisibility(View.GONE);
-                        setActionBarTitle(getResources().getString(StringIds2.toolbarTitle));
-                    } else if (AppState.getSharedInstance().getSticky()) {
-                        AppState.getSharedInstance().setSticky(false);
-                        AppState.getSharedInstance().setSecure(true);
-                        Utils.setResultActivity(this);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // For any other fragment the activity is finished and the default back
-                    // handling also runs.
-                    finish();
-                    super.onBackPressed();
-                }
-            } catch (Exception exception) {
-                Timber.e(exception);
-            }
+        mainLayout.setVisibility(View.GONE);
+        setActionBarTitle(getResources().getString(StringIds2.toolbarTitle));
+    }
+
+    /**
+     * Leaves the screen: with the shared sticky flag set it clears the flag, marks the state
+     * secure and hands over to Utils.setResultActivity; otherwise it finishes.
+     */
+    private void leaveScreen() {
+        if (AppState.getSharedInstance().getSticky()) {
+            AppState.getSharedInstance().setSticky(false);
+            AppState.getSharedInstance().setSecure(true);
+            Utils.setResultActivity(this);
+        } else {
+            finish();
         }
     }
 }
